The request task always uses a hard-coded five-second connect timeout and never sets a read timeout. Once a connection is open, a server that answers slowly or stalls partway through the body can hold the background task indefinitely, and callers have no way to change either limit. Callers need to choose their own connect and read timeouts when they create a task, or adjust them before running it. Tasks created the way they are today must behave exactly as now. Negative values should be refused immediately rather than surfacing later as a generic failure.

Today `doInBackground` opens the connection, calls `connection.setConnectTimeout(5000)` and then goes straight on to `setDoInput(true)`. Nothing ever calls `setReadTimeout`. The five seconds only limit how long establishing the connection may take. After that, `getResponseCode()` and the `readLine()` loop over the response body wait for as long as the server takes. That is a standard-library default and not a choice this class makes on purpose. The connect limit itself is a bare literal buried in the method, so no caller can tune it either.

What is missing is a way for the code that builds a task to say how long it is willing to wait. A short call that feeds a UI screen wants tight limits. A heavier request may need more room. The class already receives everything else it needs through its constructor (params, url, listener, parser), so the timeouts belong alongside them.

I will keep the existing four-argument constructor, because the tests build tasks with it and other code in the program probably does too. It will delegate to a new six-argument constructor that takes `connectTimeout` and `readTimeout` in milliseconds. I will also add fluent `setConnectTimeout` and `setReadTimeout` methods that return the task, plus matching getters. Some callers only want to change one value and should not have to spell out the other. The getters give tests something direct to check. The setters only make sense before the task is executed. `AsyncTask` publishes field state set before `execute` to the background thread, so I will say in a comment that they must be called before running the task. I considered putting the values into the `params` map or adding static configuration. Both are wrong here. The map is url-encoded and sent to the server after `RequestSigner.sign` runs over it, so extra keys would change the signed request. A static setting would silently affect every task in the process.

The defaults have to reproduce current behaviour exactly. The connect default is therefore 5000, held in a named constant instead of the inline literal. For the read side, today's code never touches the read timeout at all. If I always called `setReadTimeout` with some default, I would be overriding whatever the platform's connection implementation starts with. So I will store a read timeout of 0 by default and only call `setReadTimeout` when the stored value is greater than zero. A task built with the old constructor then issues exactly the same calls on the connection as before: `setConnectTimeout(5000)` and no read-timeout call. For the connect timeout I keep always calling the setter, because it is always called today. A caller passing 0 there gets the standard meaning of no connect limit.

Validation happens at construction or in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `doInBackground` that exception would fall into the broad `catch (Exception e)` and be reported to the listener as `ResponseError(0)`, the same code as a malformed URL or a network failure. That would hide a programming error behind a transport error. A small private static `checkTimeout` helper rejects negatives with an `IllegalArgumentException` that names the value, and returns the value otherwise so the constructor and setters can use it inline. Zero is allowed for both.

Take a task built as today, for example with the test's listener and the string "no url". It gets `connectTimeout` 5000 and `readTimeout` 0. `new URL` still throws `MalformedURLException`, the listener still receives `ResponseError(0)`, and no timeout call is even reached. With a valid URL, the connection receives `setConnectTimeout(5000)` and nothing else timing-related, which matches the present lines.

Now take a task built with the new constructor and values 3000 and 10000. The connection gets `setConnectTimeout(3000)` and `setReadTimeout(10000)`. Suppose the server accepts the connection but never sends a status line. `getResponseCode()` then throws a `SocketTimeoutException` after about ten seconds. That is outside the inner try, so the outer generic catch reports `ResponseError(0)`. Suppose instead the server sends a 200 and then stalls in the body. The `readLine()` loop throws inside the inner try, and the listener receives `ResponseError(1)`, the same code any other body-reading failure produces today. Under the present code both situations would simply wait. Calling `setReadTimeout(-1)` now throws `IllegalArgumentException` on the spot, before anything runs.

The existing error codes and their meanings stay as they are. I am deliberately not introducing a separate code for timeouts. `ResponseError` codes are probably interpreted by listeners elsewhere, and a new value they do not expect could be mishandled. The caller can still tell a stalled body (1) from a failed connection (0), as it can today.

Nothing else in the method needs to move. The timeouts are set right after the connection is created and before `getOutputStream()`, so the connect limit already applies when that call opens the connection to write the encoded parameters. The signing, encoding and parsing paths do not change. The fields are plain `int`s declared next to the existing ones, in the same alphabetical order the field list already follows.

Tests should pin down several things. A task from the old constructor reports 5000 and 0 from the getters. The six-argument constructor stores what it is given. The setters return the same task instance and update the values. Negative values for either timeout throw from both the constructor and the setters, while zero is accepted. The existing "no url" case should still yield `ResponseError(0)`. A further case could run against a local socket that accepts but never answers, with a small read timeout, and check that the listener receives an error instead of blocking.

@@ -20,16 +20,62 @@
 import org.json.JSONObject;
 
 public class HttpRequestTask extends AsyncTask {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private int connectTimeout;
     private ResponseListener listener;
     private HashMap<String, String> params;
     private ResponseParser parser;
+    private int readTimeout;
     private String url;
 
     public HttpRequestTask(HashMap<String, String> params, String url, ResponseListener listener, ResponseParser parser) {
+        this(params, url, listener, parser, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a task with explicit timeouts in milliseconds.
+     * A connect timeout of 0 means no limit; a read timeout of 0 keeps the connection's own default.
+     */
+    public HttpRequestTask(HashMap<String, String> params, String url, ResponseListener listener, ResponseParser parser, int connectTimeout, int readTimeout) {
         this.params = params;
         this.url = url;
         this.listener = listener;
         this.parser = parser;
+        this.connectTimeout = checkTimeout(connectTimeout);
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Must be called before the task is executed.
+     */
+    public HttpRequestTask setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Must be called before the task is executed.
+     */
+    public HttpRequestTask setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        return timeout;
     }
 
     private String encodeParams(Map<String, String> params, String encode) {
@@ -57,7 +103,10 @@
         try {
             connection = (HttpURLConnection) new URL(this.url).openConnection();
             connection.setRequestMethod(StringDecoder.decode(""));
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(this.connectTimeout);
+            if (this.readTimeout > 0) {
+                connection.setReadTimeout(this.readTimeout);
+            }
             connection.setDoInput(true);
             if (this.params != null) {
                 String key = null;
